When the keyboard setting changes while a message is being composed, the composer's refreshDisplay throws the old editor away and builds the other kind empty and untitled. Anything typed so far is lost, and the "To: …" or conference heading set when the composer was opened disappears. A user who toggles the generic keyboard in the middle of a message has to retype it. Switching between the plain text box and the multi-tap canvas should keep the text typed so far and the title from the latest open. Repeated refreshes with an unchanged setting must still behave as they do today.

Right now refreshDisplay starts by copying midlet.genericKeyboard into usingRichEditor. Then it drops whichever editor no longer matches: the canvas is shut down and nulled, or the TextBox is nulled. If the matching editor is missing, it builds a fresh one. Its own javadoc says it: "Text held in the dropped editor is not carried over to the new one." The fresh TextBox is created with an empty title and empty string. The fresh MultiTapTextCanvas gets no setTitle call at all. So a switch loses both the draft and the heading.

The title is lost because of how it is handled. open puts the title straight onto the active editor and keeps no copy of it. Once that editor is dropped, the composer has no record of what the heading was. The only way to get it back is for the caller to call open again. ChatCanvas and ConferenceScreen pass their titles only through open, while FriendListCanvas and MidletMain call refreshDisplay on the live instance. So a settings change that reaches refreshDisplay leaves the visible composer untitled until the next open.

The text is lost because of the order inside refreshDisplay. usingRichEditor is overwritten before anything is read from the outgoing editor. By the time the branch runs, getText would look at the wrong field. The outgoing field is then nulled a few lines later. The fix has to read the draft before the flag is updated, and only when the flag is really about to change.

So the first part of refreshDisplay compares usingRichEditor with midlet.genericKeyboard. When they differ, it reads the text from the editor the flag still points at: plainTextBox.getString() or richEditor.getText(). It only does this when that field is non-null. The null check matters for the constructor. There usingRichEditor is initialised to false and plainTextBox is still null, so if genericKeyboard is true the comparison differs and a plain getText would throw. When the setting is unchanged, the draft stays null and nothing is read. The editor is reused, so its text never leaves it anyway.

For the title I keep a new private field, currentTitle. open assigns it and then calls a small applyTitle helper. That helper branches on usingRichEditor exactly as open's inline if/else did. So open still calls setTitle with whatever it was given, including null if a caller ever passes that. I considered asking the midlet or the caller for the title again, but the composer already owns it at open time. Remembering it there is the only source that does not depend on callers reopening.

Restoring happens in one place, a restoreDraft helper. Each branch calls it right after it constructs a new editor. This is the right spot because a non-null draft implies a switch. A switch implies the target field was nulled the last time the other branch ran, so the creation block always runs when there is a draft. restoreDraft puts the remembered title on the new editor, but only if currentTitle is non-null. Then, if the draft is non-null, it calls setText.

The null guard on the title is deliberate. When the constructor runs, no open has happened yet. Today a freshly built canvas never gets setTitle at all, and I do not want to start calling richEditor.setTitle(null) in a path that never did. open keeps its unguarded call, so its behaviour for any title is unchanged.

setText is the right tool for the text because it already branches on usingRichEditor. By the time restoreDraft runs, the flag has been updated to the new editor. For the canvas, setText goes through appendText, which empties the editor first, so the draft replaces the contents rather than adding to them. Both editors are built with a capacity of 1024, so a draft read from one always fits the other. TextBox.setString will not reject it for length, and the constraint 0 accepts any characters the canvas could hold.

Take the first example. The composer is opened with title "To: x" and empty text on the TextBox. The user types "hi there", and genericKeyboard flips to true before refreshDisplay runs. Under the present lines, the new canvas is built empty, getText returns "", and buildFormattedText with format mode 0 returns "". The canvas also shows no heading. Under the new lines, draft is "hi there". The canvas gets setTitle("To: x") and appendText("hi there"), and buildFormattedText returns "hi there". Going back the other way works the same: the TextBox is created, titled "To: x" and given the canvas's text through setString.

The second example has the setting unchanged. MidletMain may call refreshDisplay just to refresh the Send entry after a stage change. With genericKeyboard false and usingRichEditor false, the comparison is equal, so draft stays null. plainTextBox exists, so the creation block and restoreDraft are skipped. Only the commands are cleared and rebuilt. The text and title stay as they are, exactly as before.

A few things stay deliberately untouched. refreshDisplay still does not call showCurrent, so the newly built editor only comes to the front when something shows it. open still does not call refreshDisplay. The caret position is not carried over: TextBox has no setter for it, and the canvas's cursor after appendText is probably at the end of the text. The emoticon logic reads the caret fresh each time, so it adapts. The format, recentList and typingFrame owner are on the instance rather than the editor, so they already survive a switch. The command labels and their order are identical, so commandAction's string dispatch is unaffected.

Some comments have to change to stay true. The refreshDisplay javadoc must stop saying the text is not carried over. The class header gains a sentence on the switch. The setText javadoc lists its users, and refreshDisplay now joins them. The open javadoc should say the title is remembered for later editor builds. The remark that refreshDisplay is not called from open still holds.

A test should pin down both directions of the switch. Open the composer with a known title and text and a format in mode 0. Flip midlet.genericKeyboard and call refreshDisplay on the instance. Then assert that buildFormattedText still returns the text, and the new editor's title matches where it can be read. Another case should call refreshDisplay twice with the setting unchanged and confirm the text is untouched. A constructor-time check should confirm that building the instance with genericKeyboard true does not throw, which covers the null guard.

@@ -6,7 +6,9 @@
  * opens a helper screen (emoticon, preview, recent, font setting) or invokes "Exit" on typingFrame
  * with an "After Send" or "After Close" action. The helper screens report back through handle,
  * which applies their result to the editor and shows it again. getText, setText and insertText all
- * branch on usingRichEditor, so that flag must match whichever editor field is non-null.
+ * branch on usingRichEditor, so that flag must match whichever editor field is non-null. When the
+ * keyboard setting changes, refreshDisplay carries the text typed so far and the title from the
+ * latest open over to the newly built editor.
  */
 import java.util.Vector;
 
@@ -39,6 +41,11 @@
      */
     private boolean usingRichEditor;
     /**
+     * Title given to the latest open; refreshDisplay puts it on a newly built editor so a switch
+     * between editors keeps the heading.
+     */
+    private String currentTitle;
+    /**
      * Settings passed to open or accepted from the font form; when null, buildFormattedText
      * returns the bare text.
      */
@@ -81,13 +88,38 @@
     }
 
     /**
-     * Switches editors when the keyboard setting changes. The unused editor has its commands
-     * cleared and is dropped, and the canvas is also shut down. The active editor is then created
-     * if it is missing and its command set rebuilt from scratch. Text held in the dropped editor
-     * is not carried over to the new one.
+     * Switches editors when the keyboard setting changes. Before the unused editor is dropped its
+     * text is read; it then has its commands cleared, and the canvas is also shut down. The active
+     * editor is created if it is missing, given the title from the latest open and the text read
+     * from the dropped editor, and its command set is rebuilt from scratch. When the setting has
+     * not changed, the editor keeps its text and only the commands are rebuilt.
      */
     public final void refreshDisplay()
     {
+        // Read the draft from the editor that is about to be dropped, before the flag changes, so
+        // a keyboard change in the middle of typing does not lose it. Nothing is read when the
+        // setting is unchanged or when no editor has been built yet.
+        String draft;
+        draft = null;
+
+        if (usingRichEditor != midlet.genericKeyboard)
+        {
+            if (!usingRichEditor)
+            {
+                if (plainTextBox != null)
+                {
+                    draft = plainTextBox.getString();
+                }
+            }
+            else
+            {
+                if (richEditor != null)
+                {
+                    draft = richEditor.getText();
+                }
+            }
+        }
+
         usingRichEditor = midlet.genericKeyboard;
 
         if (!usingRichEditor)
@@ -104,6 +136,7 @@
                 // Allows up to 1024 characters with constraint 0, which is TextField.ANY, so any
                 // input is accepted.
                 plainTextBox = new TextBox("", "", 1024, 0);
+                restoreDraft(draft);
             }
 
             // Clearing first stops the labels from being added twice when refreshDisplay runs
@@ -134,6 +167,7 @@
             if (richEditor == null)
             {
                 richEditor = new MultiTapTextCanvas(midlet, 1024);
+                restoreDraft(draft);
             }
 
             typingMenu.clearCommands(richEditor);
@@ -149,6 +183,41 @@
             typingMenu.addLabel("Font Setting");
             typingMenu.addLabel("Close");
             typingMenu.apply(richEditor, this);
+        }
+    }
+
+    /**
+     * Prepares an editor that refreshDisplay has just built. The title from the latest open is
+     * put on it, unless no open has happened yet, and the draft read from the dropped editor, if
+     * any, replaces its empty contents. Both editors hold up to 1024 characters, so the draft
+     * always fits.
+     */
+    private void restoreDraft(String draft)
+    {
+        if (currentTitle != null)
+        {
+            applyTitle();
+        }
+
+        if (draft != null)
+        {
+            setText(draft);
+        }
+    }
+
+    /**
+     * Puts currentTitle on whichever editor is active; open sets the title first and refreshDisplay
+     * reapplies it to an editor it has just built.
+     */
+    private void applyTitle()
+    {
+        if (!usingRichEditor)
+        {
+            plainTextBox.setTitle(currentTitle);
+        }
+        else
+        {
+            richEditor.setTitle(currentTitle);
         }
     }
 
@@ -476,8 +545,8 @@
     }
 
     /**
-     * Replaces the whole editor text; used by open, by Recent and for emoticon insertion into
-     * empty text.
+     * Replaces the whole editor text; used by open, by Recent, for emoticon insertion into empty
+     * text and by refreshDisplay to move the draft into a newly built editor.
      */
     private void setText(String data)
     {
@@ -509,9 +578,9 @@
 
     /**
      * Reuses one instance across calls. Earlier owners are dropped from typingFrame, so only this
-     * owner receives "Exit". The title and text go to whichever editor is active. refreshDisplay
-     * is not called here, so a changed keyboard setting takes effect only when something else
-     * calls it.
+     * owner receives "Exit". The title and text go to whichever editor is active, and the title
+     * is kept so that an editor built later by refreshDisplay shows it too. refreshDisplay is not
+     * called here, so a changed keyboard setting takes effect only when something else calls it.
      */
     public static void open(Object owner, String title, String text, FontSettings settings)
     {
@@ -525,15 +594,8 @@
         instance.typingFrame.clearCallbacks();
         instance.typingFrame.addCallback(owner);
         instance.format = settings;
-
-        if (!instance.usingRichEditor)
-        {
-            instance.plainTextBox.setTitle(title);
-        }
-        else
-        {
-            instance.richEditor.setTitle(title);
-        }
+        instance.currentTitle = title;
+        instance.applyTitle();
 
         instance.setText(text);
         instance.showCurrent();
